Arithmetic captcha answers are checked as plain strings, so correct answers get rejected. A user typing with a Chinese input method often enters full-width digits such as "１２", which never matches a stored "12". A leading zero ("012"), an explicit plus sign, a trailing ".0", or a stray space between digits also counts as "验证码错误", and the key is already used up, so the user must fetch a new image. The check should accept any typed answer that denotes the same value, including its full-width form. It should still reject wrong numbers, and the one-time use of keys should not change.

Today `verify` reads the stored answer from Redis, deletes the entry, and then compares `stored.toString()` with `captchaCode.trim()` using `equalsIgnoreCase`. Ignoring case makes sense for letter captchas. This service only issues arithmetic captchas, though, through `CaptchaUtil.captchaArithmetic("medium")`. The stored answer is the result of a small calculation, probably a plain integer string such as "12" or "-3". Comparing a number as text is too strict, and the cost of that strictness is high here. The entry is removed before the comparison, so every false rejection burns the key and sends the user back to `getCaptcha` for a new image.

The most likely mismatch on this platform comes from the input method. Full-width digits (U+FF10 to U+FF19), the full-width minus and plus signs, and the ideographic space U+3000 are what a Chinese IME produces when it is not switched to half-width mode. A user who types "１２" for an answer of "12" has solved the puzzle correctly. Today the comparison is `"12".equalsIgnoreCase("１２")`, which is false, so the result is "验证码错误". The same happens for "012", "+12", "12.0" and "1 2". `trim()` only strips surrounding ASCII-range whitespace, so a space inside the number survives and breaks the match.

My plan is to compare the answer in two stages. First, both sides are normalized: every character in the full-width ASCII block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, the Unicode minus sign U+2212 becomes '-', and every character that is whitespace or a space separator is dropped. That covers the ideographic space, the no-break space and inner spaces. After normalization, the case-insensitive string comparison runs as before, so anything that matched today still matches. If that fails and both sides are plain decimal numbers, they are compared as `BigDecimal` values with `compareTo`, so "012", "+12" and "12.0" all equal 12.

One alternative is to strip leading zeros and signs by hand and keep a pure string comparison. That grows into a pile of special cases: "-0", "+0", "0.0", "-012". `BigDecimal.compareTo` handles all of those in one call and ignores scale, which is exactly what is needed for "12" versus "12.0". `equals` would treat different scales as different, so `compareTo` is the right choice. A second alternative is `Integer.parseInt`. It would reject "12.0" and could overflow on a long string of digits, while `BigDecimal` has neither problem.

I do not want to hand raw input straight to `new BigDecimal`. It accepts exponent notation, so "1.2e1" would count as 12. That is too loose for a captcha, where the user is supposed to type the result and not an expression of it. So I gate the numeric path with a compiled pattern, `[+-]?\d+(\.\d+)?`, applied to the already-normalized text. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` in a Java regex matches only ASCII digits. That is fine because full-width digits have already been converted. The pattern lives in a static constant next to `REDIS_PREFIX` so it is compiled once. A helper returns null when the text does not fit, which leaves the numeric comparison unreachable.

Both sides go through normalization, not only the typed one. For a stored "12" it changes nothing. If `CaptchaUtil` ever produces an answer with padding or a different sign character, the check still behaves symmetrically. The stored value itself is left untouched: `getCaptcha` still writes `answer` to Redis exactly as before, under the same key and with the same lifetime. Nothing about the Redis layout or the map returned to the client changes.

Edge cases follow. A code that is only whitespace, ideographic space included, is still rejected earlier by `StrUtil.isBlank` with "验证码不能为空". Hutool's blank check already treats U+3000 as blank, so that message and its order before the key check stay as they are. A missing entry still yields "验证码已过期", and the delete still happens before the comparison. A wrong answer therefore still consumes the key, and the comment saying so stays true. Normalization cannot reduce a typed value to an empty string, because every character it drops is one that `isBlank` already treats as blank.

Letters also pass through the full-width shift. "Ａ" becomes "A", and the case-insensitive comparison then applies as before. That does not matter for arithmetic answers, but it keeps the method honest if another captcha type ever reuses it. Non-numeric strings never reach `BigDecimal`, so no `NumberFormatException` can escape. The helper catches it anyway as a guard against unusual inputs that fit the pattern. Any remaining exception is still caught by the existing block and reported as "验证码校验异常".

Two examples show the change. With a stored "12" and a typed "１２", the present lines compute `"12".equalsIgnoreCase("１２")`, which is false, and return "验证码错误". The new lines normalize the typed value to "12", the string comparison succeeds, and `verify` returns null. With a stored "12" and a typed " 012 ", the present lines trim to "012" and reject it. The new lines normalize to "012", the strings still differ, both sides fit the pattern, and `new BigDecimal("12").compareTo(new BigDecimal("012"))` is 0, so the result is null. A typed "13" gives "验证码错误" under both versions, as does "1.2e1".

Callers see only the intended difference. Both `AuthController` and `AuthService` call `verify(key, code)` and treat null as success and any other string as the error to show. The signature, the messages and their meaning stay the same. Some answers that used to return "验证码错误" now return null. `getCaptcha` and `isEnabled` are unaffected.

Several comments have to be corrected so they do not become false. The file header should say the comparison accepts the same value typed in full-width form or with harmless formatting differences. The inline comment claiming the comparison "ignores case and trims surrounding whitespace" has to describe the new rule instead. I also add a short explanation to the `verify` Javadoc so callers know what counts as a match.

Tests should pin down the following. Stored "12" is accepted with "12", "１２", " 12 ", "1 2", "012", "+12", "12.0" and the ideographic-space-padded form. Stored "-3" is accepted with "－３" and "−3", and rejected with "3". Stored "12" is rejected with "13", "1.2e1", "12." and "abc". A second `verify` with the same key after any of these returns "验证码已过期". A blank code still returns "验证码不能为空" before the key is looked at.

@@ -2,7 +2,9 @@
  * Issues arithmetic image captchas and checks answers against the copy kept in Redis under a
  * random 16-character key for a configurable number of seconds. getCaptcha gives the client the
  * key and the image, and verify later looks up that key, consumes it and compares the typed
- * answer, so each key can be checked only once.
+ * answer, so each key can be checked only once. The comparison accepts the same value typed with
+ * full-width characters from an East Asian input method, with stray spaces, or in another plain
+ * decimal spelling such as a leading zero, an explicit sign or a zero fraction.
  */
 package com.payment.platform.module.system.auth.service;
 
@@ -13,8 +15,10 @@
 import com.payment.platform.common.exception.BusinessException;
 import com.payment.platform.common.utils.CaptchaUtil;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -42,6 +46,12 @@
     private int expireSeconds;
 
     private static final String REDIS_PREFIX = RedisInitKeyConfig.CAPTCHA_CODES.getKey() + ":";
+
+    /**
+     * A plain decimal number with an optional sign, as an arithmetic answer may be typed.
+     * Exponent notation is deliberately not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     public CaptchaService(RedisTemplate<String, Object> redisTemplate) {
         this.redisTemplate = redisTemplate;
@@ -80,6 +90,10 @@
 
     /**
      * 校验验证码
+     * <p>
+     * The typed answer matches when, after full-width characters are turned into their ASCII
+     * forms and all whitespace is dropped, it equals the stored answer ignoring case or both are
+     * plain decimal numbers of the same value.
      */
     public String verify(String captchaKey, String captchaCode) {
         // Returns null on success and a message otherwise; a blank code is checked before a blank
@@ -102,8 +116,9 @@
             // 取出后立即删除（一次性使用）
             redisTemplate.delete(redisKey);
 
-            // The comparison ignores case and trims surrounding whitespace from the input.
-            if (!stored.toString().equalsIgnoreCase(captchaCode.trim())) {
+            // The comparison tolerates full-width input, whitespace anywhere and equivalent
+            // spellings of the same number, and otherwise ignores case.
+            if (!answerMatches(stored.toString(), captchaCode)) {
                 return "验证码错误";
             }
         } catch (Exception e) {
@@ -113,7 +128,59 @@
         return null; // 校验通过
     }
 
+    /**
+     * Compares the stored answer with the typed one after normalizing both, first as text and
+     * then, if both are plain decimal numbers, by numeric value.
+     */
+    private static boolean answerMatches(String expected, String typed) {
+        String normalizedExpected = normalizeAnswer(expected);
+        String normalizedTyped = normalizeAnswer(typed);
+        if (normalizedExpected.equalsIgnoreCase(normalizedTyped)) {
+            return true;
+        }
+        BigDecimal expectedNumber = parsePlainNumber(normalizedExpected);
+        BigDecimal typedNumber = parsePlainNumber(normalizedTyped);
+        return expectedNumber != null && typedNumber != null
+                && expectedNumber.compareTo(typedNumber) == 0;
+    }
+
+    /**
+     * Returns the value of a plain decimal number, or null if the text is not one.
+     */
+    private static BigDecimal parsePlainNumber(String value) {
+        if (value.isEmpty() || !PLAIN_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isEnabled() {
         return captchaEnable;
     }
+
+    /**
+     * Turns full-width ASCII variants (U+FF01 to U+FF5E) and the Unicode minus sign into their
+     * ASCII forms and drops every whitespace or space-separator character, including the
+     * ideographic space.
+     */
+    private static String normalizeAnswer(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u2212') {
+                c = '-';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
